The push-list checks in the advisor tests wait on a static adapter of the push screen. That field can still be set from a screen opened earlier, so the wait may pass at once and the checks may read stale data. The checks should wait for, and read, the screen that was just opened.

In job3 and job4 the tests open early_message_pro from a student's PUSH button. They then block on `waitFor(() -> early_message_pro.m_adapter != null)`. In job3 the test goes on to read `early_message_pro.m_orders.get(0)`. Both are static fields. Once any push screen has been built, `m_adapter` stays non-null. That holds for the rest of the run and probably across tests in the same sandbox, because nothing here resets it. So the wait proves nothing about the screen just started. In job3 the assertion may then compare against orders left by another student's screen, for example stud1's "자료구조 결석이…" push from job4. It does not check the freshly sent "면담하러 오세요.". Whether it passes depends on test order and timing, not on the code under test.

The second half of job4 already does it the sound way. It takes the new screen's own ListView, waits for `nl.getAdapter() != null`, and reads from that. I follow the same pattern in both remaining places. I take the screen's `mlist`, wait on its adapter, and check the bound row through `layout` and `text(..., R.id.contentmtext)`, as job4 already does for the first row. Another option is to null the static before each click. That still leaves `m_orders` as shared state and relies on the field staying writable, so I prefer the per-screen list.

In job3, stud2 has no pushes before the test; job4 shows the placeholder row for him. After one send, the list should hold exactly one entry, so I also assert a count of 1. That count means little on its own, since the placeholder is also one row. The real check is that row 0's content text equals "면담하러 오세요.". In job4 the checks stay the same, namely count 1, "12-10 09:30", the content and "발송\n완료". Only the wait now depends on `lv`, declared before it, and `lv` is effectively final for the lambda.

Example: suppose job4 ran earlier in the same sandbox. Today job3's wait returns at once, and `m_orders.get(0)` may still hold stud1's order. The assertion then fails or passes by chance. With the new lines, the test waits until stud2's own list has an adapter, then checks that row 0 reads "면담하러 오세요.".

@@ -161,9 +161,13 @@
 		list = students(app, 0, 0);
 		assertEquals("PUSH:1", text(row(list, 1), R.id.pushbtn));
 		row(list, 1).findViewById(R.id.pushbtn).performClick();
-		app.follow();
-		waitFor(() -> early_message_pro.m_adapter != null);
-		assertEquals("면담하러 오세요.", early_message_pro.m_orders.get(0).getpush_contents());
+		// read this screen's own list: the static adapter and orders may be left from a screen opened before
+		Activity pro = app.follow();
+		ListView pl = (ListView) pro.findViewById(R.id.mlist);
+		waitFor(() -> pl.getAdapter() != null);
+		assertEquals(1, pl.getAdapter().getCount());
+		layout(pro);
+		assertEquals("면담하러 오세요.", text(pl.getChildAt(0), R.id.contentmtext));
 
 		// and in the student's notification box (early_message, which early_message_stu lists) at his login (on his
 		// phone: without the professor's saved login)
@@ -185,8 +189,9 @@
 		row(list, 0).findViewById(R.id.pushbtn).performClick();
 		Activity pro = app.follow();
 		assertTrue(pro instanceof early_message_pro);
-		waitFor(() -> early_message_pro.m_adapter != null);
+		// wait on this screen's own list: the static adapter may be left from a screen opened before
 		ListView lv = (ListView) pro.findViewById(R.id.mlist);
+		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(1, lv.getAdapter().getCount());
 		layout(pro);
 		View r = lv.getChildAt(0);
